The date picker popup spreads the handling of its day column over several places. The opening code, the month listener and the year listener each pair a rebuild of the day list with their own feeding of the day wheel. The index limit is written out twice, and so is the lookup of the selected year. If one place is changed and another forgotten, the wheel and the list can disagree. Simplify this so that the day column is handled in one place and the fixed year and month columns need no separate filling step. What users see and what callers receive must stay the same.

The popup keeps three string lists, `years`, `months` and `days`, and feeds each one to its wheel with `setItems`. Only `days` ever needs to change after construction, because its length depends on the chosen year and month. The present code does not reflect that difference. All three start as empty mutable lists, and the init block fills them through `initYearData`, `initMonthData` and `initDayData` before it attaches the wheels.

The awkward part is the day column. The comment above the lists says that the day wheel must be re-fed with `setItems` after each rebuild, and this rule is left to every caller to remember. The opening code calls `initDayData` before the wheels are attached and `dayWheel.setItems` well after that. Both listeners call `updateDayData` and then `dayWheel.setItems`. So there are three pairs of rebuild and feed, and nothing ties the two halves of a pair together.

There is smaller repetition inside those pairs. The chain `coerceAtMost(days.lastIndex).coerceAtLeast(0)` appears once for the initial date and once in the year listener. The expression that turns a year wheel index into a number, with `getOrNull`, `toIntOrNull` and an early return, appears in both listeners. Finally, `updateDayData` does nothing except forward its two arguments to `initDayData`, so it adds a second name for the same operation.

I want one function that owns the rule. `showDays` takes a year, a one-based month and a wanted day index, rebuilds `days` in place, and passes the list to the day wheel with the index kept in range. Once rebuilding and feeding are a single operation, no caller can do one and forget the other. The list object itself stays the same and is still cleared and refilled. I keep that on purpose, because the wheel probably holds on to the list it is given.

The two listeners work with wheel indices, while the opening code works with a calendar, so I put a thin `refreshDays` on top for the listeners. It looks up the year from an index, returns early if there is none, adds one to the month index and calls `showDays`. I considered having the opening code use indices as well, which would leave one function instead of two. That would be wrong when the initial year is not in the list: the year wheel then falls back to the last entry, while today the day count is still computed from the year of `initialDate`. Passing the real year number keeps that result as it is.

Another option is to extract only the index limit into a helper. It would remove one duplicate expression, but the three separate pairs would remain, and they are the real risk. I also leave the listeners as two separate lambdas, because they differ in one deliberate way: a month change sends the day wheel back to the first day, while a year change keeps the current day where it can. With `refreshDays` that difference becomes a single argument, `0` in one case and `dayWheel.selectedIndex` in the other.

The years and months can be built where they are declared. The years still run from five before the current year to one after it, and the months are still the numbers 1 to 12 passed through `DateUtils.fillZero`. I collect both into mutable lists, so that `setItems` receives the same type as before. Property initialisers that stand above the init block run before it, so both lists are full by the time `yearWheel.setItems` and `monthWheel.setItems` need them. `days` stays empty until `showDays` runs, but none of the lines between the click handlers and that call read it.

As a first example, take an initial date of 31 January 2024. Today `initDayData(2024, 1)` fills `days` with 31 entries, and later the index is computed as 31 minus 1, which is 30. The last index is also 30, so the wheel opens on the last entry. With the new code `showDays(2024, 1, 30)` builds the same 31 entries and limits 30 to 30, so the wheel opens on the same entry. If the user then moves the month wheel to index 1, both versions compute 29 days for February 2024 and select index 0.

As a second example, suppose 29 February 2024 is selected and the user moves the year wheel to 2023. Today `updateDayData(2023, 2)` leaves 28 entries, the selected index 28 is limited to the last index 27, and the wheel shows the 28th. With the new code `refreshDays` finds 2023, and `showDays(2023, 2, 28)` builds 28 entries and limits 28 to 27. The result is identical.

One ordering detail does change. The year listener reads `dayWheel.selectedIndex` after the list has been rebuilt today, whereas it will be read before, as an argument. The limit is applied against the new list in both cases, so the outcome should be the same as long as the property reports the wheel's position. It is probably a plain stored index, but that is worth confirming in `WheelView`. For the month listener the limit is new but has no effect, because an index of 0 stays 0 even for an empty list.

Nothing changes for callers. `KTTrackTimeFilterPopup` constructs the popup with a context and a target date and registers a listener that receives a string; the constructor and `setOnDateSelectedListener` keep their signatures. All the functions I replace are private. The file header and the comment on the lists both describe the old filling order and the re-feeding rule, so they have to be reworded to stay true.

A test should pin down the day wheel's state after each kind of change. It should check an initial day 31 in a month with 31 days, a month change that lands on the first day, and a year change from 29 February that lands on the 28th. It should also cover a year change in which the current day still fits, because the index must then stay untouched. A last case with an initial year outside the seven entries would confirm that the day count still follows the initial date.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom popup with year, month and day wheel columns and reports the
- * confirmed choice as a "year-month-day" string. The three lists are filled first, then the wheels
- * are attached and seeded from the initial date, and selection listeners rebuild the day list
+ * confirmed choice as a "year-month-day" string. The year and month lists are fixed; once the wheels
+ * are attached, the day list is built for the initial date, and selection listeners rebuild it
  * whenever year or month changes. The lists are shared state between the wheels and the confirm
  * handler, which reads the string at each wheel's selected index.
  */
@@ -30,11 +30,14 @@
     private val binding = PopupTrackDatePickerBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Backing lists for the wheels; the day list is rebuilt in place on year or month changes, so
-     * the day wheel must be re-fed with setItems after each rebuild.
+     * Backing lists for the wheels. The seven years run from five before the current year through
+     * one after; years and months never change. The day list is rebuilt in place by [showDays],
+     * which also re-feeds the day wheel.
      */
-    private val years = mutableListOf<String>()
-    private val months = mutableListOf<String>()
+    private val years = Calendar.getInstance().get(Calendar.YEAR).let { current ->
+        (current - 5..current + 1).mapTo(mutableListOf<String>()) { it.toString() }
+    }
+    private val months = (1..12).mapTo(mutableListOf<String>()) { DateUtils.fillZero(it) }
     private val days = mutableListOf<String>()
 
     // 年、月、日三列，每列带单位标签
@@ -68,12 +71,6 @@
             dismiss()
         }
 
-        initYearData()
-        initMonthData()
-        // Calendar.MONTH is zero-based, so one is added to get the month number the day count is
-        // computed for.
-        initDayData(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH) + 1)
-
         // addView + layout_weight=1，三列均分宽度
         val weightParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         binding.llWheelContainer.addView(yearWheel, weightParams)
@@ -86,25 +83,22 @@
         monthWheel.setItems(months, initialDate.get(Calendar.MONTH))
         // The day of month becomes a zero-based index kept within the list, e.g. day 31 with a
         // 30-entry list lands on index 29.
-        dayWheel.setItems(
-            days,
-            (initialDate.get(Calendar.DAY_OF_MONTH) - 1).coerceAtMost(days.lastIndex).coerceAtLeast(0)
+        // Calendar.MONTH is zero-based, so one is added to get the month number.
+        showDays(
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH) + 1,
+            initialDate.get(Calendar.DAY_OF_MONTH) - 1
         )
 
         // 年月联动：切换年或月时刷新当月天数
         monthWheel.setOnItemSelectListener { index ->
-            updateDayData(years.getOrNull(yearWheel.selectedIndex)?.toIntOrNull() ?: return@setOnItemSelectListener,
-                index + 1)
             // A month change always moves the day wheel back to the first day.
-            dayWheel.setItems(days, 0)
+            refreshDays(yearWheel.selectedIndex, index, 0)
         }
-        yearWheel.setOnItemSelectListener { idx ->
-            updateDayData(years.getOrNull(idx)?.toIntOrNull() ?: return@setOnItemSelectListener,
-                monthWheel.selectedIndex + 1)
+        yearWheel.setOnItemSelectListener { index ->
             // A year change keeps the current day where possible; for example index 28 with a new
             // 28-entry list is clamped to 27.
-            val safe = dayWheel.selectedIndex.coerceAtMost(days.lastIndex).coerceAtLeast(0)
-            dayWheel.setItems(days, safe)
+            refreshDays(index, monthWheel.selectedIndex, dayWheel.selectedIndex)
         }
     }
 
@@ -136,32 +130,26 @@
         return if (idx >= 0) idx else years.lastIndex.coerceAtLeast(0)
     }
 
-    private fun initDayData(year: Int, month: Int) {
+    /**
+     * Rebuilds the day list for the given year and one-based month and feeds it to the day wheel,
+     * with [dayIndex] kept within the new list.
+     */
+    private fun showDays(year: Int, month: Int, dayIndex: Int) {
         days.clear()
         val daysCount = DateUtils.daysInMonth(year, month)
         for (i in 1..daysCount) {
             days.add(DateUtils.fillZero(i))
         }
+        dayWheel.setItems(days, dayIndex.coerceAtMost(days.lastIndex).coerceAtLeast(0))
     }
 
-    private fun initMonthData() {
-        months.clear()
-        for (i in 1..12) {
-            months.add(DateUtils.fillZero(i))
-        }
-    }
-
-    private fun initYearData() {
-        years.clear()
-        val current = Calendar.getInstance().get(Calendar.YEAR)
-        // Seven entries: five years before the current year through one after.
-        for (i in current - 5..current + 1) {
-            years.add(i.toString())
-        }
-    }
-
-    private fun updateDayData(year: Int, month: Int) {
-        initDayData(year, month)
+    /**
+     * Shows the days for the given year and month wheel indices; does nothing if there is no year
+     * at [yearIndex].
+     */
+    private fun refreshDays(yearIndex: Int, monthIndex: Int, dayIndex: Int) {
+        val year = years.getOrNull(yearIndex)?.toIntOrNull() ?: return
+        showDays(year, monthIndex + 1, dayIndex)
     }
 
     fun setOnDateSelectedListener(listener: (date: String) -> Unit) {
